The keyboard-aware layout calls its listener on every measure pass, so a screen that reacts to the keyboard gets onShown or onHidden again and again while nothing has changed. Any work done in those callbacks, such as hiding views or scrolling, is repeated on each layout. A measure pass with no height limit is also judged, and it always reads as "keyboard shown". The listener should hear only real changes, plus one first report after it is set. Callers should also be able to ask whether the keyboard is currently thought to be open.

Today onMeasure runs its guess whenever a listener is set. It reads the size from heightMeasureSpec and compares it with screenHeight minus 150 in portrait, or with screenWidth minus 150 otherwise. Then it calls onShown or onHidden straight away. Nothing remembers the previous result. The comment inside the portrait branch admits this: the listener is called on every measure pass and can receive repeated calls. A LinearLayout is measured often, sometimes twice per layout when children use weights, and again on every requestLayout anywhere below it. So the listener is really a stream of "still shown" and "still hidden" notices rather than a keyboard event.

This matters because the callers probably do visible work in these callbacks. The onboarding activity keeps a listener for its main layout of this type, and such listeners typically toggle views or scroll. If onHidden toggles visibility, that can itself trigger another layout and another call. I want the layout to report edges: one call when the guess flips, nothing while it holds.

I see two ways to do this. One is to leave the layout as it is and make every listener filter duplicates. That pushes the same bookkeeping into each caller, and the layout is the one place that knows the guess. The other is to keep the last reported state in the layout. I take the second. I store the last report in a Boolean that stays null until the first report. The first measure after a listener is set then always tells the listener where things stand, and later passes compare against the stored value. Setting a listener resets the field to null, so a newly set listener also gets a first report rather than silently inheriting the old state. I store the value before calling the listener. If the callback causes a layout that measures again with the same result, that nested pass then sees the updated state and stays silent.

While restructuring I also fold the two orientation branches together. The only difference between them is the reference, screenHeight or screenWidth, so I pick the reference first and compute one boolean, shown. The threshold of 150 and the strict greater-than comparison stay exactly as they are, so every single pass reaches the same verdict it reaches now. Only the delivery changes.

The second flaw is the unspecified measure spec. When a parent measures with MeasureSpec.UNSPECIFIED, getSize usually returns 0. Zero is always below the reference minus 150, so such a pass reads as "shown". Under edge reporting this gets worse: a stray unspecified pass sandwiched between two real ones would now produce a spurious onShown followed by onHidden. Such a pass says nothing about the space the window gives us, so I skip detection when the height mode is UNSPECIFIED. super.onMeasure still runs for every pass, so measuring is unaffected.

I also add isSoftKeyboardShown. It returns the last reported guess, or false when nothing has been reported yet. This lets a caller ask for the state, for example when it restores UI, without having kept its own copy of the callbacks. The interface and setOnSoftKeyboardListener keep their signatures, so the existing listener in the onboarding activity compiles unchanged. It simply receives fewer calls. The file header and the in-method comments have to be reworded, since they currently promise a report on each pass.

Take portrait with screenHeight 1920 and three passes with an exact height of 1200. Today that gives three onShown calls. With the new lines it gives one onShown, and the next two passes are silent. A following pass at 1850 gives one onHidden in both versions. A pass with mode UNSPECIFIED and size 0 gives onShown today. Now it is ignored, and isSoftKeyboardShown keeps its previous answer.

A test should pin down these cases. Repeated equal passes call the listener once. A flip calls the opposite method once. Setting a new listener leads to a fresh first report on the next measure. Unspecified passes never call the listener. The landscape path should still use screenWidth as its reference, so a landscape pass at 900 with screenWidth 1080 reports shown once.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that guesses on each measure pass whether the soft keyboard is open, and reports
- * this to a listener given through setOnSoftKeyboardListener along with screen dimensions.
+ * changes of this guess to a listener given through setOnSoftKeyboardListener along with screen
+ * dimensions. isSoftKeyboardShown gives the last reported guess.
  */
 package com.sydetec.fanzone.tools.widget;
 
@@ -16,6 +17,9 @@
     private int screenWidth;
 
     private OnSoftKeyboardListener onSoftKeyboardListener;
+
+    // Last state reported to the listener, or null when nothing has been reported yet
+    private Boolean lastReportedShown;
 
     public interface OnSoftKeyboardListener {
         public void onShown();
@@ -34,21 +38,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Detect whether the soft keyboard is shown by comparing the measured height with the screen size
-        if(onSoftKeyboardListener != null) {
+        // A pass without a height limit says nothing about the available space, so it is skipped.
+        if(onSoftKeyboardListener != null
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
             // Example in portrait with screenHeight 1920: a requested height of 1200 is below 1770
-            // and reports shown, while 1850 reports hidden. In landscape the stored width is the
+            // and counts as shown, while 1850 counts as hidden. In landscape the stored width is the
             // reference.
             int neededMeasureHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            int referenceHeight;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (screenHeight - 150 > neededMeasureHeight) {
-                    // The listener is called on every measure pass, so it can receive repeated
-                    // onShown or onHidden calls.
-                    onSoftKeyboardListener.onShown();
-                } else {
-                    onSoftKeyboardListener.onHidden();
-                }
+                referenceHeight = screenHeight;
             } else {
-                if (screenWidth - 150 > neededMeasureHeight) {
+                referenceHeight = screenWidth;
+            }
+            boolean shown = referenceHeight - 150 > neededMeasureHeight;
+            // The listener is only called when the guess differs from the last reported one, so
+            // repeated measure passes with the same state stay silent.
+            if (lastReportedShown == null || lastReportedShown.booleanValue() != shown) {
+                lastReportedShown = shown;
+                if (shown) {
                     onSoftKeyboardListener.onShown();
                 } else {
                     onSoftKeyboardListener.onHidden();
@@ -64,6 +72,12 @@
         onSoftKeyboardListener = listenerToInitialize;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
+        // A new listener gets a first report on the next measure pass
+        lastReportedShown = null;
+    }
+
+    public final boolean isSoftKeyboardShown() {
+        return lastReportedShown != null && lastReportedShown.booleanValue();
     }
 
 }
